The first-run guide test claims more than it proves. Its comment says a new main screen shows only the guide not yet seen, yet after the relaunch it checks only that the dashboard and Me guides are hidden. A relaunched screen that never shows any guide would pass, and the device guide's Next is never tapped at all. The test should fail unless the unread device guide comes back after a relaunch, covers the screen, goes away on Next, is remembered as seen and stays away. Guides already dismissed must leave the screen uncovered.

The weak spot is the second half of c2_onceGuidesShowOnceOverTheirTab. The first half leaves the device guide open on purpose: its comment says the Next is never tapped, so that ONCE_GUIDE_DEVICE stays unset for the relaunch. Then a second MainActivity is launched under a comment saying that it shows only the guide not yet seen. The two assertions that follow are both negative. Nothing ever looks at the device guide again, so the careful set-up has no payoff.

Take a main screen that, after a relaunch, shows no guide whatever the flags say. Under the present lines binding.onceGuideActivityNext.isShown() is false, binding.onceGuideMeNext.isShown() is false, and both assertFalse calls are satisfied, so the test passes. The user who never read the device guide has lost it, and that is exactly the behaviour the comment promises to rule out. With the new lines tab 2 is clicked on the second screen, binding.onceGuideDeviceNext.isShown() gives false, and the test stops with the message "DEVICE guide shows".

The second gap is the device guide's own Next. The file's opening comment says the test checks that each guide's Next hides the shared overlay and persists its flag, but only the dashboard and Me buttons are ever clicked. Suppose the device button does nothing: today that goes unnoticed, because the last thing asserted about it is that it is shown. With the new lines the click is followed by a wait of 200 and a check that the overlay is gone, which fails with "DEVICE guide is gone after Next".

The Me guide sits between the two. Its Next is tapped and the overlay is checked, but the stored flag is not read there. A Next that forgets to write ONCE_GUIDE_ME would probably still be caught after the relaunch, since the Me guide would show again, but that failure points at the second screen rather than at the tap that caused it. Reading the flag right after the tap, as the dashboard guide already does, puts the failure where the fault is.

All three guides therefore need the same sequence: the button is shown, the overlay is shown, tap, wait, the overlay is hidden, the flag reads false. I put that in one private helper, dismissGuide, which takes the overlay, the button and the key suffix. Writing it out three times would work too, but the present unevenness between the dashboard and Me blocks is what copying that sequence by hand leads to. The key suffix doubles as the start of each failure message, so a red test names its guide.

The flag is read with a default of true, as the dashboard check does now. That detail matters: mainScreen(true) removes the keys, so a read with default false would return false even if Next had written nothing. With default true an absent key gives true and the assertFalse fails, while a stored false gives false and passes. I keep the comment that explains this, moved next to the read in the helper.

The overlay needs care around the relaunch. It is found as the third ancestor of the dashboard guide's Next, from the binding of one particular screen. After Host.launch the binding variable is replaced, but the overlay variable still points into the first screen, where the device guide is open. Reusing it would judge the new screen by the old one's views. So the lookup becomes a small helper, guideOverlay, and the test calls it again with the new binding before it makes any statement about the second screen.

Having the right overlay also lets me sharpen the two negative checks that exist. A button that is not shown does not prove that the screen is free: an empty overlay left visible, or another tab's guide opened by mistake, would satisfy both assertions today. I keep them and add an overlay check beside each, one on the dashboard right after launch and one on the Me tab. This relies on the overlay being hidden on a fresh screen when no guide is due, which I infer from how the first screen behaves after a Next.

Order matters in the second half. I look at the dashboard and Me first, and go to the device tab last. If the device guide were opened earlier and left open, the overlay check on the Me tab would depend on what the shell does when a tab is left with its guide unread. This test says nothing about that case, and I do not want to settle it by accident. Ending with the device guide keeps every hidden check free of that question.

The word "once" deserves its own check for the device guide too. After its Next I go to tab 0 and back to tab 2 and expect the overlay to stay hidden. A third launch would prove it across screens as well, but the stored flag is already read at that point, and the dashboard and Me guides already cover the path from a stored flag to a fresh screen. Returning to the tab is cheaper and covers the other natural route, a second visit within the same screen.

On the first screen I also pin that merely showing the device guide does not mark it as seen: ONCE_GUIDE_DEVICE, read with default true, must still be true before the relaunch. Without that, a guide that writes its flag on display would only surface later as a missing guide. The overlay is asserted there as well, since the guide is meant to cover the screen and not only to have a visible button.

Two comments have to follow. The test's own description speaks of each tab's guide, although the body asserts that the workouts tab shows none, so I name the three guides and the workouts exception. The opening comment gains the relaunch behaviour. No existing check goes away: each assertion in the replaced lines survives either in place or inside dismissGuide, with the same waits. What I still have to confirm is that the device button behaves like the other two, which that opening comment already claims.

@@ -4,8 +4,8 @@
  * It then taps the bottom tabs and checks which of the four fragment containers is visible. c1
  * first publishes a firmware upgrade on the server for the watch's device type, so the device
  * tab's message dot appears once the watch connects. c2 clears the guide flags and checks that
- * each guide's Next hides the shared overlay and persists its flag. c3 changes the shared watch's
- * device type.
+ * each guide's Next hides the shared overlay and persists its flag, and that a relaunch brings
+ * back only the guide whose Next was not tapped. c3 changes the shared watch's device type.
  */
 package com.prisavan.ufit;
 
@@ -101,22 +101,18 @@
         assertEquals(View.GONE, messageDot(tabs, 3).getVisibility());
     }
 
-    /** Each tab's first-run guide covers the screen until its Next is tapped, once. */
+    /**
+     * The dashboard, Me and device guides each cover the screen until their Next is tapped, once;
+     * the workouts tab shows none. A guide left unread comes back with the next main screen.
+     */
     @Test
     public void c2_onceGuidesShowOnceOverTheirTab() {
         // true removes the four guide flags, so every guide counts as not yet seen.
         MainActivity main = mainScreen(true);
         ActivityMainBinding binding = main.getAc().getBinding();
-        // The overlay is the third ancestor of the dashboard guide's Next, and every guide below
-        // is judged by its visibility.
-        View overlay = (View) binding.onceGuideActivityNext.getParent().getParent().getParent();
-        assertTrue("the dashboard guide shows", binding.onceGuideActivityNext.isShown());
-        assertTrue(overlay.isShown());
-        binding.onceGuideActivityNext.performClick();
-        Host.run(200);
-        assertFalse(overlay.isShown());
-        // Reading with default true proves Next wrote false rather than leaving the key absent.
-        assertFalse(SPHelper.Companion.getBoolean("ONCE_GUIDE_ACTIVITY", true));
+        // Every guide below is judged by the visibility of this overlay.
+        View overlay = guideOverlay(binding);
+        dismissGuide(overlay, binding.onceGuideActivityNext, "ACTIVITY");
 
         PageNavigationView tabs = main.findViewById(R.id.bottom_navigation_bar);
         tabs.getChildAt(1).performClick();
@@ -125,26 +121,40 @@
         assertFalse("the workouts guide is off by default", overlay.isShown());
         tabs.getChildAt(3).performClick();
         Host.run(200);
-        assertTrue(binding.onceGuideMeNext.isShown());
-        binding.onceGuideMeNext.performClick();
-        Host.run(200);
-        assertFalse(overlay.isShown());
-        // The device guide is shown but its Next is never tapped, so ONCE_GUIDE_DEVICE stays unset
-        // for the relaunch.
+        dismissGuide(overlay, binding.onceGuideMeNext, "ME");
+        // The device guide is shown but its Next is not tapped on this instance, so
+        // ONCE_GUIDE_DEVICE stays unset for the relaunch.
         tabs.getChildAt(2).performClick();
         Host.run(200);
         assertTrue(binding.onceGuideDeviceNext.isShown());
+        assertTrue(overlay.isShown());
+        assertTrue("showing a guide does not mark it as seen",
+                SPHelper.Companion.getBoolean("ONCE_GUIDE_DEVICE", true));
 
         // a new main screen shows only the guide not yet seen
         main = Host.launch(MainActivity.class);
         binding = main.getAc().getBinding();
+        // The old overlay belongs to the first instance, so it is looked up again.
+        overlay = guideOverlay(binding);
         // The dashboard guide was dismissed above, so the new instance keeps it hidden.
         assertFalse(binding.onceGuideActivityNext.isShown());
+        assertFalse("no guide covers the dashboard again", overlay.isShown());
         tabs = main.findViewById(R.id.bottom_navigation_bar);
         tabs.getChildAt(3).performClick();
         Host.run(200);
         // The same holds for the Me guide, whose Next was tapped on the first instance.
         assertFalse(binding.onceGuideMeNext.isShown());
+        assertFalse("no guide covers the Me tab again", overlay.isShown());
+        // The device guide was left unread, so it comes back until its Next is tapped here.
+        tabs.getChildAt(2).performClick();
+        Host.run(200);
+        dismissGuide(overlay, binding.onceGuideDeviceNext, "DEVICE");
+        // Leaving the device tab and coming back does not show the guide a second time.
+        tabs.getChildAt(0).performClick();
+        Host.run(200);
+        tabs.getChildAt(2).performClick();
+        Host.run(200);
+        assertFalse("no guide covers the device tab again", overlay.isShown());
     }
 
     /** A watch with the map feature gets the GPS workouts page in tab 1. */
@@ -184,6 +194,29 @@
     }
 
     /**
+     * The overlay that all guides of one main screen share: the third ancestor of the dashboard
+     * guide's Next. Each MainActivity instance has its own.
+     */
+    private static View guideOverlay(ActivityMainBinding binding) {
+        return (View) binding.onceGuideActivityNext.getParent().getParent().getParent();
+    }
+
+    /**
+     * Checks that a guide covers the screen, taps its Next, and checks that the overlay is gone
+     * and the guide is stored as seen. The key is the part after ONCE_GUIDE_.
+     */
+    private static void dismissGuide(View overlay, View next, String key) {
+        assertTrue(key + " guide shows", next.isShown());
+        assertTrue(key + " guide covers the screen", overlay.isShown());
+        next.performClick();
+        Host.run(200);
+        assertFalse(key + " guide is gone after Next", overlay.isShown());
+        // Reading with default true proves Next wrote false rather than leaving the key absent.
+        assertFalse(key + " guide is stored as seen",
+                SPHelper.Companion.getBoolean("ONCE_GUIDE_" + key, true));
+    }
+
+    /**
      * Relies on the tab item's layout: the tab's first child is its icon box, and the box's second
      * child is the dot. A change to that layout breaks this lookup.
      */
